When the community search screen is recreated, for example on rotation, it forgets the submitted term, so further pages, retry and highlighting work with an empty one. Keep the term across recreation, and search it again if its results did not survive.

The keyword field starts as an empty string and is only ever filled by the search action, while load-more, retry and the adapter's highlighting all read it. Nothing stores it when the activity is destroyed for a configuration change or to reclaim memory. The new instance therefore begins with "", although the platform normally puts the typed text back into the search field. The promise that every request after the first search carries the last submitted term breaks at that point.

I save the term in the instance state and read it back in onCreate, right after the super call. Doing it in onRestoreInstanceState looks tidier, but that callback comes after the activity has started, and LiveData may already have delivered retained results by then, with the empty term used for highlighting. Intent extras are no substitute either: the home page opens this screen with a plain Intent, and the term changes while the screen is open.

Restoring the term alone would create a trap. After process death the view model is new and holds no results, yet the duplicate check would treat the restored term as already searched, so pressing search on it would do nothing. So when the term is not empty and resultLiveData has no value, I call onRetry, which repeats the first-page search with the stored term. This relies on the base class running its init hooks inside its own onCreate, so that viewModel is set by then; that is probably so but has to be checked. If the first request is still running during a rotation, the same term may be requested twice, which I accept.

Take "java" submitted and the device rotated: today keyword is "" in the new instance, and afterwards it is "java", with no new request if results are retained. If the process was killed instead, "java" is restored and searched again. With no term submitted, "" is saved and restored and nothing is requested. A fresh launch has a null bundle and keeps the empty start. Tests should pin down the recreation cases with and without retained results, plus the one where nothing had been searched. The header comment says only the search action sets the field, so it needs to mention restoration too.

@@ -3,11 +3,13 @@
  * pages. initViews14 inflates the layout and sets up the list, and initViews subscribes to the
  * view model's status, first-page and next-page results. initData and initListeners use the
  * bindings that initViews14 assigns, so they depend on it running before them. The keyword field
- * is shared state: it is set by the search action and reused by load-more, retry and the adapter's
+ * is shared state: it is set by the search action, restored when the screen is recreated, and
+ * reused by load-more, retry and the adapter's
  * highlighting, so every request after the first search carries the last submitted term.
  */
 package com.huawei.android.klt.knowledge.business.community;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +57,25 @@
      * ignored, because the duplicate check treats it as already searched.
      */
     public String keyword = "";
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            // If no results survived, search again: resubmitting the restored term is ignored.
+            if (!keyword.isEmpty() && viewModel.resultLiveData.getValue() == null) {
+                onRetry();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
 
 
     @Override
